Pictures decoded from a file come back upright, because the EXIF orientation is applied. Pictures decoded from a byte array do not: a JPEG held in memory with a turned orientation comes back lying on its side, and nothing tells the caller. Callers should be able to ask for an upright result from in-memory data too, within the same size limit and with null when memory runs out. Existing byte-array calls must keep returning exactly what they return today. Decoding a broken file whose orientation tag is still readable should give null instead of crashing.

The two decoding paths in this class disagree about orientation. decodeFile reads the EXIF value with getExifOrientation and, when it is not 1, passes the bitmap through rotateBitmap. decodeByteArray ends with a plain return of decodedBitmap and never looks at orientation. A photo that has been through a file comes out upright, and the same bytes taken from memory come out as the sensor stored them.

The gap is easy to miss because the signature and the comment of decodeByteArray speak only of width, height and scaling. A caller who knows decodeFile has every reason to expect the same picture. Writing the bytes to a temporary file just to get them turned is a poor answer, since it costs a disk round trip for data that is already at hand.

I can't simply switch rotation on for everyone. The camera fragment calls decodeByteArray with 720 and 1280, and it probably does its own turning afterwards from what it knows about the device. If I turned the bitmap first, that picture could be rotated twice. The captcha helper passes -1 for both limits and has no need of EXIF at all. So the three-argument method keeps its meaning and hands over with the new behaviour off, while a four-argument form lets a caller ask for it.

The next question is where the orientation comes from. The existing getExifOrientation takes a path. ExifInterface can also be built from a stream, but only from API level 24, and the inPurgeable and inInputShareable flags in this code point to much older devices. Raising the minimum level for this is out of proportion, so I read the one tag directly from the bytes. The format is small and stable, and only orientation is needed.

The reader works in two steps. First it checks for the JPEG start marker and walks the segments by their length fields until it meets an APP1 segment beginning with the Exif header. It stops at the start-of-scan or end marker, because compressed data follows there and segment lengths no longer mean anything. Then it treats the rest of that segment as a TIFF block, reads the byte order, goes to the first directory and looks for tag 0x0112.

Every number in that block comes from the data, so each one is checked before it is used. A segment length below 2 cannot be valid, since the length counts its own two bytes, and one that runs past the array would read outside it; both end the search. The directory offset has to lie between 8 and the limit minus 2, and each 12-byte entry has to fit inside the segment. A tag of the wrong type, or a value outside 1 to 8, counts as normal. Odd metadata therefore costs the caller the turn and never the picture.

As a concrete header, take FF D8 FF E1 00 22, then the six Exif header bytes, then 49 49 2A 00 08 00 00 00, a count of 01 00, and the entry 12 01 03 00 01 00 00 00 06 00 00 00 followed by four zero bytes. The segment starts at offset 2 with length 34, so it ends at 38 and the TIFF block starts at 12. The directory is at 8 within that block and the first entry at 10. The byte order is little-endian, the type is 3, and the value read is 6.

For such a photo stored as 4000 by 3000, suppose the sampling step picks a factor of 4. Today decodeByteArray returns 1000 by 750, lying on its side. The three-argument call still returns that. With the orientation applied, value 6 means a quarter turn clockwise, and the caller gets 750 by 1000. If the tag holds 1 or there is no Exif segment, both forms return 1000 by 750.

The size limit needs no adjustment for a quarter turn. The code multiplies maxHeight by maxWidth and passes only the product to calculateInSampleSize, so 720 and 1280 become 921600 pixels whichever way the picture lies. Swapping the sides beforehand would change nothing. I note this beside the product, because anyone who later limits each side separately will have to think about orientation there.

Memory deserves care, since turning needs a second bitmap while the first is still alive. decodeByteArray already treats OutOfMemoryError during decoding as something to log, after which the result stays null. I want the same answer when the turning step runs out. Returning the unturned bitmap would be tempting, but the caller asked for an upright picture and could not tell that it had not got one. So the error is logged, the decoded bitmap is recycled and null is returned.

Both paths should share the decision about when to turn. A small applyOrientation does that: it gives back the bitmap untouched when it is null or the orientation is normal, and otherwise calls rotateBitmap with recycling on. It matters because rotateBitmap returns null for orientation 1, so an unguarded call would throw away a perfectly good picture. The comment there about who skips that call has to name the new helper in place of decodeFile.

The shared step also closes a hole in decodeFile. BitmapFactory returns null for data it cannot decode, without throwing, so the catch around the second decode does not help. If the file's orientation tag is still readable and says 6, decodeFile passes null to rotateBitmap, which probably ends in a NullPointerException. With the null check in applyOrientation, decodeFile returns null, which is already what it returns when the decode throws. OutOfMemoryError from turning a file still reaches the caller, because the helper catches nothing.

I leave rotateBitmap's results alone. The photo crop activity reads the orientation and calls it directly, and it may depend on the null for a normal picture in some way I would have to check. The new byte reader stays private, since nothing outside needs the raw value yet, and a public overload next to the path version would make a literal null argument ambiguous.

Tests should pin the header above in both byte orders, with all eight values, and check that the sides swap for 5 to 8 only. They should also cover a PNG, a JPEG without an Exif segment, a segment length that runs past the array, a directory offset outside the block and a value of 9, each giving the unturned picture. One more should show that the three-argument call ignores the tag, and one that decodeFile gives null for a broken image with a turned tag.

@@ -16,8 +16,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtil {
+
+    // JPEG标记
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+
+    // APP1段中EXIF数据的开头
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    // EXIF数据内部的TIFF结构
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 0x002A;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Compute the sample size as a function of minSideLength and
@@ -92,7 +113,7 @@
      * @return 变换后的bitmap，orientation 为 1 时返回null
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, final boolean orientationIsRead) {
-        // Callers must handle null here; decodeFile skips the call for orientation 1.
+        // Callers must handle null here; applyOrientation skips the call for orientation 1.
         if (orientation == 1) {
             return null;
         }
@@ -142,6 +163,21 @@
     }
 
     /**
+     * 根据EXIF方向把刚解码的图片转正  生成新图时回收原图
+     *
+     * @param bitmap      解码得到的bitmap，可以为null
+     * @param orientation EXIF方向
+     * @return 转正后的bitmap，不需要旋转时返回原bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // rotateBitmap answers null for a normal picture, so that case must not reach it.
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, orientation, true);
+    }
+
+    /**
      * 获取图片得宽高
      *
      * @param mPath 图片得绝对路径
@@ -166,7 +202,7 @@
     }
 
     /**
-     * 获取图片旋角
+     * 获取图片文件的旋角  内存中的图片数据使用readExifOrientation
      *
      * @param mPath          路径
      * @return EXIF方向值
@@ -189,6 +225,106 @@
     }
 
     /**
+     * 从内存中的JPEG数据读取EXIF方向
+     *
+     * @param data 图片数据
+     * @return EXIF方向值 1到8，不是JPEG、没有方向信息或数据损坏时返回1
+     */
+    private static int readExifOrientation(byte[] data) {
+        // A wrapped buffer is big-endian, which is the byte order of JPEG segments.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || (buffer.getShort(0) & 0xFFFF) != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+                break;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Extra 0xFF bytes may pad the space before a marker.
+            if (marker == JPEG_MARKER_PREFIX) {
+                offset++;
+                continue;
+            }
+            // Compressed data follows SOS, so there are no more segments to walk.
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int start = offset + 4;
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == JPEG_MARKER_APP1 && hasExifHeader(data, start, end)) {
+                return readTiffOrientation(data, start + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断APP1段是否为EXIF数据  APP1也可能存放XMP等其他信息
+     */
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在TIFF结构的第一个目录中查找方向
+     *
+     * @param data  图片数据
+     * @param start TIFF头的起始位置
+     * @param end   EXIF段的结束位置（不包含）
+     * @return EXIF方向值 1到8，找不到或无效时返回1
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Offsets inside the block count from the TIFF header, which the slice puts at index 0.
+        ByteBuffer tiff = ByteBuffer.wrap(data, start, end - start).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != TIFF_MAGIC || directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) != TIFF_TAG_ORIENTATION) {
+                continue;
+            }
+            // A SHORT value sits in the first two bytes of the entry's value field.
+            int value = tiff.getShort(entry + 8) & 0xFFFF;
+            if (tiff.getShort(entry + 2) == TIFF_TYPE_SHORT && value >= 1 && value <= 8) {
+                return value;
+            }
+            break;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 判断bitmap是否有效
      */
     public static boolean isBitmapValid(Bitmap bitmap) {
@@ -199,7 +335,7 @@
     }
 
     /**
-     * 把byte数组解析成图片信息  并根据宽高缩放
+     * 把byte数组解析成图片信息  并根据宽高缩放  不处理EXIF方向
      *
      * @param data      图片数据
      * @param maxWidth  最大宽度
@@ -207,6 +343,19 @@
      * @return 缩放后的图片或者null
      */
     public static Bitmap decodeByteArray(byte[] data, int maxWidth, int maxHeight) {
+        return decodeByteArray(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 把byte数组解析成图片信息  根据宽高缩放  并可按EXIF方向转正
+     *
+     * @param data      图片数据
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param applyExif true：按EXIF方向转正，与decodeFile一致
+     * @return 处理后的图片，解码失败或内存不足时返回null
+     */
+    public static Bitmap decodeByteArray(byte[] data, int maxWidth, int maxHeight, boolean applyExif) {
         if (data == null) {
             return null;
         }
@@ -240,6 +389,7 @@
                 Debug.error(e);
             }
             // The product must fit in an int; only the pixel count limits sampling, not each side.
+            // A quarter turn swaps the sides but keeps the count, so EXIF plays no part here.
             int maxPixels = maxHeight * maxWidth;
             options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
             Debug.info("BitmapUtil", "options.inSampleSize = " + options.inSampleSize, null);
@@ -249,6 +399,16 @@
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, padding, options);
             } catch (OutOfMemoryError e) {
                 Debug.error(e);
+            }
+        }
+        if (applyExif && decodedBitmap != null) {
+            try {
+                decodedBitmap = applyOrientation(decodedBitmap, readExifOrientation(data));
+            } catch (OutOfMemoryError e) {
+                Debug.error(e);
+                // The caller asked for an upright picture, so a sideways one is not returned.
+                recycleBitmap(decodedBitmap);
+                decodedBitmap = null;
             }
         }
         return decodedBitmap;
@@ -284,10 +444,9 @@
 
         //根据Exif来旋转图片
         int orientation = getExifOrientation(pathName);
-        // Rotation recycles the decoded bitmap whenever a new one is produced.
-        if (orientation != 1) {
-            bitmap = rotateBitmap(bitmap, orientation, true);
-        }
+        // A failed decode stays null; rotation recycles the decoded bitmap whenever a new one is
+        // produced.
+        bitmap = applyOrientation(bitmap, orientation);
         return bitmap;
     }
 
